The order pay tests press buttons in whatever dialog happens to have been shown last. If the screen opens a different dialog than expected, or none, the step either taps the wrong dialog or fails with a bare NullPointerException that says nothing about what went wrong. A dialog left over from an earlier open() in the same test can also be taken for the current screen's.

Each dialog step should find the dialog it means by the view it needs, looking only at dialogs the current screen still shows. When none matches, the failure should name the missing view and the dialogs that are showing. The tests should also check that dialogs close when answered and that a paid order offers no promotion choice.

Today every dialog step in these tests goes through dialog(), which returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: callers rely on the screen having just opened the dialog they mean. Nothing checks that. The latest dialog may already be dismissed, may be the LoadingDialog that settle() waits on, or may belong to an earlier screen. When the expected dialog never appears, findViewById returns null. The next performClick or getText then throws a NullPointerException with no hint of which dialog was missing.

Take the cancelling test as an example. It calls click(dialog(), R.id.cancel) and then click(dialog(), R.id.yes). Suppose cancelling the promotion choice did not raise a confirmation. The latest dialog would still be the dismissed promotion dialog, and the yes lookup would return null. The failure would be an NPE inside the click helper. With the new lookup, the same situation fails with "No showing dialog holds R.id.yes; showing: [...]", which names both the missing view and what is actually on screen.

The second problem is scope. A single test often calls open() twice, for example first as unpaid and then as paid. settle() already iterates ShadowDialog.getShownDialogs(), which probably keeps every dialog shown since the test began, in the order shown. The promotion dialog from the first open() may still count as showing when the second screen is inspected. Any check that looks for "a dialog with this view" could then be satisfied by the old screen.

I fix scope by noting, in open(), how many dialogs had been shown before the screen starts. I store that count in a shownBefore field, taken after login so that anything the login shows is also excluded. Dialogs at or after that index belong to the screen opened last. The lookup walks that tail from the most recent backwards. It keeps the first dialog that is still showing and holds a view with the requested id.

I split the lookup in two. showingWith returns null when nothing matches, which lets a test assert that a dialog is absent. dialogWith fails instead, through JUnit's fail, with the resource entry name of the id and the simple class names of the dialogs still showing. The entry name comes from the application's resources, the same RuntimeEnvironment.getApplication() that open() already uses. promotions() is just dialogWith(R.id.list_view), because the condition list is what identifies the promotion choice dialog across these tests.

I considered matching dialogs by class instead of by view. The tests only import LoadingDialog among the dialog types, though, and the other dialog classes are unknown here. The views they press are the identity the tests actually depend on, so matching by view is both available and exact.

Generic ids are ambiguous. R.id.confirm exists in the promotion dialog, the pay dialog and the message dialog after paying. "Most recent showing dialog with confirm" would usually pick the right one, but only by the same luck the old helper relied on. So each step finds its dialog by a view unique to it and then clicks inside that dialog. The promotion dialog is found by list_view, and the pay dialog by spinner_pay_method, which payDialog() now returns. The WeChat dialog is found by employee_name, and the message dialog by content. Only the yes confirmations, which carry nothing else distinctive, are found by yes itself.

With a dialog reference held in a variable, sharpening becomes natural. In the cancelling test I keep the promotion dialog and assert it is no longer showing once cancel and yes are answered. In the lottery test I assert the promotion dialog closed after confirm, before the lottery screen is played. The voucher test already states that the condition dialog comes back after a refused scan, which implies it had gone away. In the paying test I assert that cancelling the WeChat dialog closes it and leaves payDialog showing. The comment there already claims that cancel goes back to the pay dialog, but nothing checked it.

The first test gains one check. After reopening DD100005 as paid, no dialog of that screen holds list_view. The comments in that test say the promotion choice opens for an unpaid order, and a paid order lists the promotions it received. Before shownBefore existed, this check would have been unreliable, because the DD100002 promotion dialog from the first open() could still be showing. With the scope limited to the latest screen, assertNull(showingWith(R.id.list_view)) says exactly that the paid screen offered no choice.

No existing check is dropped or loosened. In the voucher test, assertTrue on isShowing stays, now applied to the dialog found by list_view, and the count of five rows stays. dialogWith only returns showing dialogs, so the assertTrue becomes redundant. It still documents the point of the test, so I keep it. Totals, row titles, toasts and started intents are checked as before.

dialog() goes away, since every caller now says which dialog it means. It is private and static, so nothing outside the class can depend on it. The new helpers are instance methods because they read shownBefore. The static click, select and text helpers that take a Dialog stay as they are, since they still do the work once the dialog is found. The header comment and payDialog's comment describe how dialogs are chosen, so both need rewording. The cancelling test's comments about "the dialog that is latest" also need mending.

One edge case is that Robolectric may record a dialog each time it is shown. If so, one dialog can appear twice in getShownDialogs. Walking backwards and returning the first match handles duplicates harmlessly. A LoadingDialog in the list simply fails the findViewById test for these ids, so it is skipped without special treatment. fail() does not return, but the compiler does not know that. Returning the variable after the if keeps the method well formed.

For imports I need assertFalse and fail from org.junit.Assert, alongside the static imports already there. List, ArrayList, ShadowDialog and RuntimeEnvironment are already imported and already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order pay screen through its fragment. open() logs in, starts OrderPayActivity
  * with an order number and state code as the order list does, and settle() waits until no
- * LoadingDialog is showing. The tests press buttons in whichever dialog the screen showed last,
- * and play the lottery page and the code scanner themselves through drawLottery() and scanned().
+ * LoadingDialog is showing. The tests press buttons in the dialog that holds the view they mean,
+ * among those the screen opened last still shows, and play the lottery page and the code scanner
+ * themselves through drawLottery() and scanned().
  * Several tests then reopen the same order with state 002 to check what the server recorded.
  * Totals that depend on the lottery come from total(), because its percentage is known only after
  * the draw.
@@ -47,8 +48,10 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderPayActivityTest extends AppTestCase {
@@ -59,6 +62,12 @@
      */
     private OrderPayFragment pay;
 
+    /**
+     * How many dialogs had been shown before the screen opened last; dialogs shown earlier belong
+     * to screens opened before it and are never taken for its own.
+     */
+    private int shownBefore;
+
 
 
     /** Opens the order's pay screen as the order list does and waits until the order is shown. */
@@ -66,6 +75,8 @@
         OrderActivityTest.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("orderId", orderNumber).putExtra("orderState", state);
+        // Counted after login, so only dialogs of the screen opened here are looked up later.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         pay = (OrderPayFragment) openScreen(OrderPayActivity.class, intent).getFragmentManager().findFragmentByTag("order_pay_view");
         settle();
     }
@@ -80,10 +91,37 @@
         });
     }
 
-    private static Dialog dialog() {
-        // The dialog shown most recently; callers rely on the screen having just opened the one
-        // they mean.
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The dialog that holds a view with the given id, taken from those the screen opened last has
+     * shown and still shows, most recent first; null when none does.
+     */
+    private Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Like showingWith, but fails naming the view and the dialogs still showing when no dialog of
+     * the screen holds it.
+     */
+    private Dialog dialogWith(int id) {
+        Dialog dialog = showingWith(id);
+        if (dialog == null) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d.getClass().getSimpleName());
+            fail("No showing dialog holds R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; showing: " + showing);
+        }
+        return dialog;
+    }
+
+    /** The promotion choice dialog, known by its list of conditions. */
+    private Dialog promotions() {
+        return dialogWith(R.id.list_view);
     }
 
     private static void click(Dialog dialog, int id) throws Exception {
@@ -110,12 +148,12 @@
     }
 
     /**
-     * Taps the pay button and returns the dialog it opened.
+     * Taps the pay button and returns the dialog it opened, known by its pay method choice.
      */
     private Dialog payDialog() throws Exception {
         pay.pay_order.performClick();
         waitFor(() -> true);
-        return dialog();
+        return dialogWith(R.id.spinner_pay_method);
     }
 
     /** Does the browser's part on the lottery page the app opened: hands the page's result to the app. */
@@ -160,13 +198,15 @@
         assertEquals(View.VISIBLE, pay.pay_order.getVisibility());
         // For an unpaid order the promotion choice dialog opens with the screen, and its list
         // names the promotions on offer.
-        assertEquals(Arrays.asList("满500减50", "满1000赠台灯一盏"), rows(dialog().findViewById(R.id.list_view), R.id.name));
+        assertEquals(Arrays.asList("满500减50", "满1000赠台灯一盏"), rows(promotions().findViewById(R.id.list_view), R.id.name));
 
         // A paid order (state 002) hides the pay button, shows sharing and lists the promotions it
         // received.
         open("DD100005", "002");
         assertEquals(View.VISIBLE, pay.share.getVisibility());
         assertEquals(View.GONE, pay.pay_order.getVisibility());
+        // It offers no promotions: the screen opened for it shows no promotion choice dialog.
+        assertNull(showingWith(R.id.list_view));
         assertEquals(Arrays.asList("转盘抽奖", "抵扣金额", "微信卡券抵扣金额"), rows(pay.order_promotion_my_list_view, R.id.title));
         assertEquals(Arrays.asList("9折", "50.00", "20.00"), rows(pay.order_promotion_my_list_view, R.id.content));
         // The detail spells out the total: 2878.00 × 0.9 = 2590.20, less 20 and 50.00 gives
@@ -178,15 +218,19 @@
     @Test
     public void cancellingFromTheDetailShowsTheOrderCancelled() throws Exception {
         open("DD100002", "001");
-        // Closes the opening dialog with cancel, then answers yes in the dialog that is latest
-        // after that.
-        click(dialog(), R.id.cancel);
-        click(dialog(), R.id.yes);
+        // Closes the promotion choice with cancel, then answers yes in the confirmation that
+        // follows; both dialogs must then be gone.
+        Dialog promotions = promotions();
+        click(promotions, R.id.cancel);
+        Dialog confirmation = dialogWith(R.id.yes);
+        click(confirmation, R.id.yes);
+        assertFalse(promotions.isShowing());
+        assertFalse(confirmation.isShowing());
         // return_back brings up its own confirmation, answered with yes before the cancel request
         // is awaited.
         pay.return_back.performClick();
         waitFor(() -> true);
-        click(dialog(), R.id.yes);
+        click(dialogWith(R.id.yes), R.id.yes);
         settle();
         assertEquals("已撤销", pay.order_state.getText().toString());
         assertEquals(View.GONE, pay.pay_order.getVisibility());
@@ -196,8 +240,10 @@
     @Test
     public void theLotteryLowersTheTotalByItsPercentage() throws Exception {
         open("DD100003", "001");
-        // Confirming the promotion choice for DD100003 leads to the lottery.
-        click(dialog(), R.id.confirm);
+        // Confirming the promotion choice for DD100003 closes it and leads to the lottery.
+        Dialog promotions = promotions();
+        click(promotions, R.id.confirm);
+        assertFalse(promotions.isShowing());
         String number = drawLottery();
         // After the draw the scanner screen is started, and the pay dialog's total reflects the
         // lottery alone.
@@ -208,7 +254,7 @@
     /** Draws the lottery of DD100003, whose next promotion scans a voucher, and scans this one. */
     private String scan(String voucherNo) throws Exception {
         open("DD100003", "001");
-        click(dialog(), R.id.confirm);
+        click(promotions(), R.id.confirm);
         String number = drawLottery();
         // Discards the scanner's intent; scanned() supplies the scanner's result instead.
         started();
@@ -252,12 +298,13 @@
     public void aChosenDiscountIsTakenOffTheAmountToPay() throws Exception {
         Server.makeVoucherPayable("WX20240002", 50);
         open("DD100003", "001");
-        ListView conditions = dialog().findViewById(R.id.list_view);
+        Dialog promotions = promotions();
+        ListView conditions = promotions.findViewById(R.id.list_view);
         // Taps the item of the fifth condition row to add it to the selection; rows are built
         // through getView, as in rows().
         conditions.getAdapter().getView(4, null, conditions).findViewById(R.id.item).performClick();
         assertEquals(Arrays.asList("可用微信卡券抵扣", "满500减50", "满1000赠台灯一盏", "满5000享9.5折"), selected(conditions));
-        click(dialog(), R.id.confirm);
+        click(promotions, R.id.confirm);
         // Confirming this selection goes to the scanner for the voucher condition.
         assertEquals(MipcaActivityCapture.class.getName(), started().getComponent().getClassName());
         scanned("WX20240002");
@@ -289,8 +336,9 @@
         // while the condition dialog comes back with all five rows.
         scan("WX20240001");
         assertEquals("卡券未支付，不能抵扣", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        assertEquals(5, ((ListView) dialog().findViewById(R.id.list_view)).getAdapter().getCount());
+        Dialog promotions = promotions();
+        assertTrue(promotions.isShowing());
+        assertEquals(5, ((ListView) promotions.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -298,15 +346,18 @@
         open("DD100002", "001");
         // The confirmed promotion takes 50 off the 1280.00 this order shows, giving the 1230.00
         // checked next.
-        click(dialog(), R.id.confirm);
+        click(promotions(), R.id.confirm);
         Dialog payDialog = payDialog();
         assertEquals("¥1230.00", text(payDialog, R.id.total));
         // wei_xin_pay opens a dialog whose employee_name shows the store; cancel goes back to the
         // pay dialog, which is still held in payDialog.
         click(payDialog, R.id.wei_xin_pay);
         settle();
-        assertEquals("星光灯饰旗舰店", text(dialog(), R.id.employee_name));
-        click(dialog(), R.id.cancel);
+        Dialog weiXin = dialogWith(R.id.employee_name);
+        assertEquals("星光灯饰旗舰店", text(weiXin, R.id.employee_name));
+        click(weiXin, R.id.cancel);
+        assertFalse(weiXin.isShowing());
+        assertTrue(payDialog.isShowing());
         // Invoice position 1 and type position 2, a type that needs the title typed on the next
         // line.
         select(payDialog, R.id.spinner_open_cash, 1);
@@ -315,8 +366,9 @@
         click(payDialog, R.id.confirm);
         settle();
         // After paying, a message dialog appears, and confirming it returns to the order list.
-        assertEquals("导购红包20元,已发送到您的账户", text(dialog(), R.id.content));
-        click(dialog(), R.id.confirm);
+        Dialog message = dialogWith(R.id.content);
+        assertEquals("导购红包20元,已发送到您的账户", text(message, R.id.content));
+        click(message, R.id.confirm);
         assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
 
         // Reopened as paid, the stored pay method, invoice flag, type and title must match the
